Paging backwards through a group's history goes wrong when no anchor message is given. An empty anchor id never matches a stored row, so the method decides the anchor is missing. It then deletes every row the current user has in that group and returns an empty page. A null anchor throws a NullPointerException as soon as the group has any rows.

A missing anchor should mean "start from the newest message". It should return the newest page of the group, cache the group as usual and never delete anything. An anchor that is given but not found should behave as it does now.

loadMessagesBefore takes a group id and an anchor message id. It returns up to 20 rows starting at the anchor and going back in time. It tries the cache first. If the cache yields fewer than 20 items, it rereads the whole group from the table, newest first, and skips rows until it reaches the anchor. When the scan ends without finding the anchor, it clears the cache and calls deleteGroupMessages for the current user and group, so the table is resynchronised. That is a deliberate reaction to an anchor that has disappeared, and I am keeping it.

The anchor is not always a real id, though. getLastMessageId already uses "" to mean "nothing there", so an empty string is a natural value for a caller to pass when it has nothing loaded yet and wants the first page. With id equal to "", nothing in the cache path matches. The database path then compares every row's id against "" and never sets anchorFound, so the method ends in the delete branch. Take a group with 30 stored rows and an anchor of "": today the result is an empty list and all 30 rows are removed from the table. That is data loss caused by a perfectly ordinary input.

A null anchor fails differently. In the cache path, item.id.equals(id) with a null id just returns false. In the database path, id.equals(item.id) dereferences the null anchor on the first row, so the same 30-row group gives a NullPointerException. Only an empty group avoids the crash, and there it runs the harmless delete on nothing.

I want both cases to mean "start at the newest row", which is the only sensible reading of "load messages before nothing". I compute hasAnchor once, as id being non-null and non-empty. Every later decision keys off that value.

Without an anchor, the cache cannot help. The cached list starts at whatever anchor was used last time, not necessarily at the newest row, so serving from it would return a page from the middle of the history. I therefore skip the cache lookup when hasAnchor is false and fall into the existing else branch, which clears the cache. The comment on that branch currently says a different group was requested. It has to mention the no-anchor case too, or it becomes false.

On the database path, the cleanest way is to start the scan as if the anchor had already been passed: anchorFound = !hasAnchor instead of false. With no anchor, the skip block is never entered, so id is never dereferenced. Every row is filled in and added to list, and messageList takes the first 20. At the end anchorFound is true, so the group goes into the cache and deleteGroupMessages is not called. This holds even when the group is empty, where the cache simply receives an empty list. I prefer this to an early return of an empty list. An empty result would still leave a caller with no way to load the first page, and an early exit would duplicate the query and cursor handling just to get the newest rows.

While in the cache loop, I also flip the comparison to id.equals(item.id). Inside that loop hasAnchor is guaranteed, so id is non-null. A cached entry whose id came back null from the id column then compares as a non-match instead of throwing. The database loop already compares in that order.

The comments around the skip block and the final put-or-delete need mending. They describe skipping rows newer than the anchor and deleting when the anchor never appears. Both statements now have to say that they apply only when an anchor was given, and that with no anchor nothing is skipped and nothing is deleted. I also describe the meaning of an empty or null id in the parameter documentation, since that is the contract callers will rely on.

Nothing else changes. A given anchor that exists still pages from the cache or the table exactly as before. A given anchor that is missing still clears the cache and deletes the user's rows in the group. The page size of 20, the newest-first order, the inclusion of rows flagged is_delete and the behaviour for an invalid user all stay as they are. No signature changes, and the callers of this class that I know of do not use this method, so nothing else has to follow.

A test should insert, say, 30 rows in one group for the signed-in user and call the method with "". It should assert that 20 rows come back, starting with the newest create_time, and that queryMessagesByGroup still finds the rows afterwards. The same call with null should give the same page instead of throwing. A second call with a real anchor from that page should then be served correctly, which shows the cache was filled from the newest row. Finally, a non-empty anchor that does not exist must still return an empty list and empty the group, so the resync behaviour is pinned as well.

@@ -368,7 +368,7 @@
      * 查询加载数据的方法，首先使用缓存获取历史记录，接着当缓存数据不足时继续从数据库中读取
      *
      * @param groupId
-     * @param id
+     * @param id      锚点消息id；为 null 或空字符串时从最新一条消息开始加载
      * @return
      */
     public List<ChatMessage> loadMessagesBefore(String groupId, String id) {
@@ -380,18 +380,24 @@
         if (null == messageCache) {
             messageCache = new HashMap<>();
         }
+        // A null or empty anchor asks for the newest page of the group. It never matches a stored
+        // id, so it must neither be looked up in the cache nor be treated below as a missing
+        // anchor that wipes the group.
+        boolean hasAnchor = null != id && id.length() > 0;
         boolean anchorFound = false;
         // Cache hit: walk the cached list, skip entries until the one whose id equals the anchor,
         // then take it and the entries after it, stopping at 20. With 40 cached rows and the
-        // anchor at index 20, this yields exactly 20 and the database is not touched.
-        if (messageCache.containsKey(groupId)) {
+        // anchor at index 20, this yields exactly 20 and the database is not touched. The cached
+        // list starts at an earlier anchor rather than the newest row, so it is only used when an
+        // anchor is given.
+        if (hasAnchor && messageCache.containsKey(groupId)) {
             List<ChatMessage> list = messageCache.get(groupId);
             Iterator<ChatMessage> it = list.iterator();
             while (it.hasNext()) {
                 ChatMessage item = it.next();
                 if (anchorFound) {
                     messageList.add(item);
-                } else if (item.id.equals(id)) {
+                } else if (id.equals(item.id)) {
                     messageList.add(item);
                     anchorFound = true;
                 }
@@ -400,7 +406,8 @@
                 }
             }
         } else {
-            // A different group is requested, so the previously cached group is dropped.
+            // A different group is requested, or no anchor is given and the page has to start at
+            // the newest row, so the previously cached group is dropped.
             messageCache.clear();
         }
 
@@ -411,7 +418,9 @@
             // Any partial page from the cache is discarded and rebuilt from the database, so the
             // result never mixes the two sources.
             messageList.clear();
-            anchorFound = false;
+            // Without an anchor the scan starts at the newest row, so every row already counts as
+            // being at or behind the anchor.
+            anchorFound = !hasAnchor;
             String[] args = {groupId, user.userId};
             List<ChatMessage> list = new ArrayList<>();
             // No limit: every row of the group is read, so that the whole tail behind the anchor
@@ -426,7 +435,9 @@
                     item.id = cursor.getString(idIndex);
                 }
                 // Rows newer than the anchor get only their id read and are skipped; from the
-                // anchor on, every row is filled in. is_delete is not filtered on this path.
+                // anchor on, every row is filled in. When no anchor is given anchorFound is
+                // already true, so nothing is skipped and id is never compared here. is_delete is
+                // not filtered on this path.
                 if (!anchorFound) {
                     if (!id.equals(item.id)) {
                         continue;
@@ -475,9 +486,10 @@
                 }
             }
             cursor.close();
-            // If the anchor id never appears, the cache is cleared and all of this user's rows in
-            // the group are deleted from the table. The returned list is then empty, since rows
-            // are added only after the anchor is found.
+            // If a given anchor id never appears, the cache is cleared and all of this user's rows
+            // in the group are deleted from the table. The returned list is then empty, since rows
+            // are added only after the anchor is found. With no anchor the whole group is cached
+            // and nothing is deleted, even when the group is empty.
             if (anchorFound) {
                 messageCache.put(groupId, list);
             } else {
